When the service calls a receiver through a Proxy and the receiving process does not handle the transaction code, for example because it runs a build whose callback interface lacks that method, the Proxy ignores the `false` that transact reports. It reads the empty reply as if the call succeeded, and onMsg hands back 0 as though the client had answered. Callers need a way to register a fallback receiver that gets such unhandled calls instead. There should also be a ready-made do-nothing receiver to build that fallback from. Behaviour when no fallback is registered must stay exactly as it is.

Each Proxy method follows the same pattern. It writes the token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException, and in the case of onMsg it also calls reply.readInt. The boolean that transact returns is dropped in all ten methods. Binder documents that value as the result of the far side's onTransact. It is normally true, and false generally means the transaction code was not understood. On the Stub side this file ends its switch by passing any unknown code to super.onTransact, and for an ordinary code that produces the false the Proxy never looks at.

So the problem is real whenever the two processes disagree about the set of codes. The comment on the transaction constants already anticipates growth ("Add new methods at the end"). Once a method is appended, a client built against the older interface receives a code it has no case for. Its Binder.onTransact returns false, nothing is written into the reply, and the service's Proxy goes on to readException on an empty parcel. In practice that reads a status of 0, meaning no exception, so the call looks like a success. For onMsg the following readInt also comes back as 0. Take a call onMsg(5) against such a client. Today it returns 0, and the service cannot tell that apart from a client that really answered 0.

What I want is the fallback the platform's own interface tooling offers. The interface gets a do-nothing implementation that callers can extend, plus a static slot on Stub where one fallback receiver can be installed. Each Proxy method then checks the transact result. When the result is false and a fallback is installed, the Proxy calls the same method on the fallback with the original arguments and returns that result, and the reply is not read at all. When the result is true, or no fallback is installed, the method carries on to readException exactly as now. That keeps every current caller's behaviour unchanged. The service registers receivers through asInterface and fans out to them from BroadcastManager, and nobody installs a fallback today, so nothing they see can differ.

I considered other shapes and rejected them. One is to throw a RemoteException from the Proxy when transact returns false. That would push a new exception into BroadcastManager's loops, which today go on quietly, and it would change results callers currently get. Another is to make the non-returning callbacks one-way so a slow or outdated client cannot hold up the service. That changes what the far side can report back, since exceptions from the client would no longer travel, and it drifts from the gap the transact result exposes. A per-Proxy fallback passed into the constructor is a third option. It does not fit because asInterface creates Proxies on its own and callers never see them being built. A single static slot reachable from Stub is what callers can actually set.

The do-nothing implementation needs all ten callbacks. Nine are void and do nothing, and onMsg returns 0. I choose 0 deliberately because it is what an unhandled onMsg yields today, so installing an unmodified Default changes no results. It only makes the path explicit and overridable. Its asBinder returns null because it stands for no binder at all. I nest it in the interface next to Stub, declared static the same way Stub is, so a caller writes IUploadMessageReceiver.Default.

Installing the fallback goes through a static method on Stub. The method ignores null and returns false. It refuses a second non-null install with an IllegalStateException, so two parts of the program cannot silently replace each other's fallback. On success it returns true. A matching getter returns whatever is installed, or null. The value itself lives as a field on Proxy because that is the class that reads it. Proxy methods run on whichever service thread broadcasts, while the install probably happens once during start-up on another thread. For that reason the field is volatile and the install method is synchronized, so the check and the assignment cannot interleave.

Inside each Proxy method I read the getter once into a local before using it. That way the null check and the call see the same object. It costs one line over calling the getter twice, and it avoids relying on the slot never changing between two reads. For the void methods the fallback call is followed by an explicit return. That keeps the code from falling through to readException on the empty reply, which would be harmless today but would mean reading a status that was never written.

The fallback runs inside the existing try block, so the finally clause still recycles both parcels, whether the fallback returns or throws. If the fallback itself throws a RemoteException or a RuntimeException, that propagates to the service caller in the same way an exception read from the reply would. That is the natural reading of "this call was handled by the fallback instead".

The same-process case is unaffected. There asInterface returns the attached Stub directly, no Proxy exists, and the callback runs on the caller's thread without transact, so the fallback is never consulted. That is correct, because a Stub in the same process was compiled against the same interface and knows every method.

I also have to mend the comment at the end of onTransact. "Any other code is left to Binder.onTransact" stays true, but it is now also the point where the false originates that a Proxy in another process acts on. The comment should say so, because that is the contract the new fallback rests on. The class comments on Stub and on the transaction constants stay accurate as they are.

Nothing on the wire changes. Each Proxy still writes the same token, the same arguments in the same order and the same transaction code. Each onTransact case still reads them in that order and writes the same reply. The transaction numbers stay where they are. A client process on an older build and a service on a newer one, or the reverse, exchange exactly the bytes they exchange today, and the only new behaviour lies in how the sending side treats an unhandled code.

Returning to onMsg(5), this time with a fallback installed whose onMsg returns -1 for codes it does not know. Today, against a client lacking the code, the service gets 0. With the fallback it gets -1 and can tell the client did not answer. For a void callback such as onGroupEnd("g1", 1) against the same client, today the call returns normally and the client saw nothing. With a fallback, its onGroupEnd receives "g1" and 1, and could for instance log or count the miss, and the call then returns normally as before. With no fallback installed, both calls behave exactly as they do now.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped by Stub.asInterface. It should check that onMsg returns 0 with no fallback and returns the fallback's value once one is set. It should check that a void method reaches the fallback with the same arguments in the same positions, especially onCancel, where groupId and tag are easy to swap. It should also check that a fake returning true with a proper reply never touches the fallback. Further checks: setDefaultImpl(null) returns false and leaves the getter null, a second non-null install throws IllegalStateException, and parcels are still recycled when the fallback throws. Because the slot is static, tests must run in an isolated process or reset it with care, since the public surface deliberately offers no reset.

@@ -78,6 +78,62 @@
     void onRequestMsg(String requestId, boolean success, int requestType, int code, String message, long costTime) throws RemoteException;
 
     /**
+     * A receiver that ignores every callback and answers 0 to onMsg, the same answer an unhandled
+     * onMsg yields without a fallback. Extend it and install it with Stub.setDefaultImpl so that a
+     * Proxy has somewhere to send a call the receiving process does not understand.
+     */
+    static class Default implements IUploadMessageReceiver {
+        @Override
+        public int onMsg(int msgCode) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void onTaskEnd(long taskId, List<String> groupIds, String fileData) throws RemoteException {
+        }
+
+        @Override
+        public void onResultMsg(long taskId, boolean success, String md5, String fileExt, int errorCode, String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public void onTaskProgress(long taskId, List<String> groupIds, long progress, long total) throws RemoteException {
+        }
+
+        @Override
+        public void onCancel(long taskId, String groupId, String tag, List<String> groupIds) throws RemoteException {
+        }
+
+        @Override
+        public void onGroupProgress(String groupId, long current, long total) throws RemoteException {
+        }
+
+        @Override
+        public void onGroupEnd(String groupId, int result) throws RemoteException {
+        }
+
+        @Override
+        public void onGroupSizeProgress(String groupId, long current, long total) throws RemoteException {
+        }
+
+        @Override
+        public void onRequestStart(String requestId) throws RemoteException {
+        }
+
+        @Override
+        public void onRequestMsg(String requestId, boolean success, int requestType, int code, String message, long costTime) throws RemoteException {
+        }
+
+        /**
+         * Stands for no binder, so there is none to return.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Client-side base: a subclass supplies the ten callbacks, and attachInterface in the
      * constructor lets asInterface return this object directly when the service runs in the same
      * process, in which case callbacks run on the service's calling thread without parceling.
@@ -229,8 +285,34 @@
                     return (true);
                 }
             }
-            // Any other code is left to Binder.onTransact.
+            // Any other code is left to Binder.onTransact, which returns false for a code it does
+            // not know; a Proxy in another process sees that false and may hand the call to the
+            // installed default implementation.
             return (super.onTransact(code, data, reply, flags));
+        }
+
+        /**
+         * Installs the fallback every Proxy calls when transact reports that the receiving process
+         * did not handle the transaction code, for example when that process runs a build whose
+         * interface lacks the method. Null is ignored and gives false; a second non-null install
+         * throws IllegalStateException. Calls on a Stub in the same process never use it.
+         */
+        public static synchronized boolean setDefaultImpl(IUploadMessageReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IUploadMessageReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -244,6 +326,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback shared by all Proxies, set through Stub.setDefaultImpl; volatile because it
+             * is read on whichever service thread broadcasts.
+             */
+            static volatile IUploadMessageReceiver sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -264,7 +352,15 @@
                     data.writeInt(msgCode);
                     // Flags 0 make the call two-way, so the service thread that calls this waits
                     // until the client's onMsg has returned; a slow receiver holds that thread up.
-                    mRemote.transact(TRANSACTION_onMsg, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onMsg, data, reply, 0);
+                    if (!handled) {
+                        // The far side did not know the code and wrote no reply; let the fallback
+                        // answer instead of reading an empty parcel.
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onMsg(msgCode);
+                        }
+                    }
                     reply.readException();
                     // Read only after readException, since the answer follows the status.
                     return reply.readInt();
@@ -284,7 +380,14 @@
                     // A null list is written so that createStringArrayList rebuilds it as null.
                     data.writeStringList(groupIds);
                     data.writeString(fileData);
-                    mRemote.transact(TRANSACTION_onTaskEnd, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onTaskEnd, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTaskEnd(taskId, groupIds, fileData);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -306,7 +409,14 @@
                     data.writeString(fileExt);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onResultMsg, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResultMsg, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResultMsg(taskId, success, md5, fileExt, errorCode, errorMsg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -326,7 +436,14 @@
                     // progress.
                     data.writeLong(progress);
                     data.writeLong(total);
-                    mRemote.transact(TRANSACTION_onTaskProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onTaskProgress, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTaskProgress(taskId, groupIds, progress, total);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -345,7 +462,14 @@
                     data.writeString(groupId);
                     data.writeString(tag);
                     data.writeStringList(groupIds);
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCancel(taskId, groupId, tag, groupIds);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -362,7 +486,14 @@
                     data.writeString(groupId);
                     data.writeLong(current);
                     data.writeLong(total);
-                    mRemote.transact(TRANSACTION_onGroupProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onGroupProgress, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGroupProgress(groupId, current, total);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -378,7 +509,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(groupId);
                     data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onGroupEnd, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onGroupEnd, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGroupEnd(groupId, result);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -395,7 +533,14 @@
                     data.writeString(groupId);
                     data.writeLong(current);
                     data.writeLong(total);
-                    mRemote.transact(TRANSACTION_onGroupSizeProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onGroupSizeProgress, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGroupSizeProgress(groupId, current, total);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -410,7 +555,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestId);
-                    mRemote.transact(TRANSACTION_onRequestStart, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onRequestStart, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRequestStart(requestId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -433,7 +585,14 @@
                     data.writeString(message);
                     // costTime goes last as a long, read by onTransact's final readLong.
                     data.writeLong(costTime);
-                    mRemote.transact(TRANSACTION_onRequestMsg, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onRequestMsg, data, reply, 0);
+                    if (!handled) {
+                        IUploadMessageReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRequestMsg(requestId, success, requestType, code, message, costTime);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
